The queries in `ChatInfoDao` that look inside `messageJson` each spell out the same `json_extract` conditions by hand. The message type path and the bare number 2101 appear in four of them, and the whole content search condition appears in two, all on very long single lines. Nothing says in code that 2101 means a text message, and a slip in one copy would make the lists disagree silently.

Each of these conditions should be written in one place and the four queries should be readable at a glance. Method signatures, the SQL that runs, and the results must stay exactly as they are.

Four queries here filter on the contents of `messageJson`: the two `queryTextListBySearchContent` overloads, the `queryAllList` overload that takes a `chatSessionNo`, and `queryPictureList`. Each one carries its own copy of `json_extract(messageJson,'\$.messageType')` and its own 2101. Three compare with `=`, the picture query with `<>`. The two searches also repeat the `'\$.body.content'` extraction with its `like :searchContent`, so apart from the session condition they are the same query written twice.

The trouble is how such copies fail. A JSON path is only text inside a SQL string. If somebody mistypes `messageType` in one copy, the statement is still valid SQL; `json_extract` gives NULL for a path that does not exist, the comparison is never true, and the list is simply empty. Room probably checks table and column names at build time, but it has no knowledge of what lies inside the JSON. A wrong path or number is therefore exactly the mistake nobody gets told about.

The meaning of 2101 is also left to the reader. The Chinese comments say that three of the methods return text messages, and the interface comment says pictures are whatever is not 2101, so the link can be worked out, but only by reading them side by side. Giving the number a name, `TEXT_MESSAGE_TYPE`, states it once, and the comment on the interface can refer to that name rather than repeat the figure.

An annotation argument has to be a compile-time constant, which rules out a helper function that assembles the SQL. Kotlin does accept a `const val` there, as well as string templates and `+` over other constants, including an `Int` constant inside a template. So I can hold the pieces as `private const val` declarations above the interface and let the compiler fold them into one literal. What Room reads is then still a plain finished string, and the generated `ChatInfoDao_Impl` should come out with the same statements.

I considered a raw query assembled at run time, which would remove the repetition too. It would give up Room's checking of the statement and its binding of `:userId` and `:searchContent`, and it would change what callers have to pass. That is a poor trade for a tidy-up. A companion object would also work, but it would add a member to the DAO interface for the sake of text that only this file needs; private top-level constants keep it out of everyone's view.

The pieces follow the meaning of the conditions. `MESSAGE_TYPE` is the extraction alone. `IS_TEXT_MESSAGE` and `IS_NOT_TEXT_MESSAGE` are built from it and from the number, so the text list and the picture list are opposites by construction. `TEXT_CONTENT_MATCHES` joins the text condition with the content search, because both searches need the two together. I leave `user_id=:userId`, the session condition and the ordering written out in each query: they are short column conditions, and seeing them in place shows at once how a query is scoped.

One detail needs care, the dollar sign. The JSON path needs a literal `$`, so the escape `\$` moves into the constants unchanged. When `$MESSAGE_TYPE` is then used in another template, its value is inserted as it is and the `$` inside it is not interpreted again. The following characters are safe too: `=` and `<` cannot be part of an identifier, so `$MESSAGE_TYPE=$TEXT_MESSAGE_TYPE` splits where it should.

Take the search without a session. Today its condition reads `json_extract(messageJson,'$.messageType')=2101 and json_extract(messageJson,'$.body.content') like :searchContent` once the escapes are resolved. Under the new lines `IS_TEXT_MESSAGE` folds to the first half and `TEXT_CONTENT_MATCHES` to the whole, with the same spacing. A row with `{"messageType":2101,"body":{"content":"green tea"}}` and the argument `%tea%` matches before and after; the argument `tea` matches neither time, since there are no wildcards.

For the picture query, `IS_NOT_TEXT_MESSAGE` folds to `json_extract(messageJson,'$.messageType')<>2101`. A row of type 2102 with `messageId` 15 is returned both before and after, and one with `messageId` 0 is dropped both times. A row whose JSON has no `messageType` yields NULL, so neither `=` nor `<>` holds and it appears in neither kind of list. That is how it works today, and I keep it by using the plain `<>` comparison.

Splitting the four annotations over several lines carries its own risk: a forgotten space between parts would give `:userIdand`. I start every continued part with a space, so each join is visible at the left edge and the folded text has single spaces just where the present text has them. The view model, which calls `queryTextListBySearchContent(userId, searchContent)` and `queryPictureList(userId, chatSessionNo)`, needs nothing, because names, parameters and return types do not move.

The most direct check is to compare the statements in the regenerated `ChatInfoDao_Impl` with those from before; they should be identical. A test against an in-memory database is worth having as well: one text row, one row of another type, one row of another type with `messageId` 0 and one without a `messageType`, spread over two sessions. It should pin which rows each of the four methods returns and that they come back by `messageId` descending. The file comment also gets a few words saying where the JSON conditions now live.

@@ -2,7 +2,8 @@
  * Runs read and delete queries on the chatinfo table, each one scoped to a single owner through
  * user_id, and returns the rows as SyncMessage objects. Message type and text are read from the
  * stored messageJson column with SQLite's json_extract, so the filtering happens inside the JSON
- * rather than on separate columns. Plain List methods run once and return the rows directly. Room
+ * rather than on separate columns. The JSON conditions are written once, as constants above the DAO.
+ * Plain List methods run once and return the rows directly. Room
  * re-runs the LiveData methods whenever chatinfo changes, so observers get a fresh list after any
  * write. Every SELECT here sorts by messageId descending.
  */
@@ -14,11 +15,37 @@
 import com.http.retrofit.data.response.SyncMessage
 
 /**
+ * Value of messageType in messageJson that marks a text message.
+ */
+private const val TEXT_MESSAGE_TYPE = 2101
+
+/**
+ * SQL expression that reads the message type out of messageJson.
+ */
+private const val MESSAGE_TYPE = "json_extract(messageJson,'\$.messageType')"
+
+/**
+ * SQL condition that keeps only text messages.
+ */
+private const val IS_TEXT_MESSAGE = "$MESSAGE_TYPE=$TEXT_MESSAGE_TYPE"
+
+/**
+ * SQL condition that keeps only messages of any other type.
+ */
+private const val IS_NOT_TEXT_MESSAGE = "$MESSAGE_TYPE<>$TEXT_MESSAGE_TYPE"
+
+/**
+ * SQL condition that keeps only text messages whose content is LIKE the bound searchContent.
+ */
+private const val TEXT_CONTENT_MATCHES =
+    "$IS_TEXT_MESSAGE and json_extract(messageJson,'\$.body.content') like :searchContent"
+
+/**
  * searchContent goes straight into LIKE, so the caller must supply the wildcards. For example,
  * '%tea%' matches any content containing tea, while plain 'tea' matches only content equal to tea.
  * A null userId or chatSessionNo makes the equality compare against NULL, which is never true, so
  * the list comes back empty and the delete removes nothing. queryPictureList keeps only rows whose
- * messageId is not 0 and whose messageType is not 2101.
+ * messageId is not 0 and whose messageType is not [TEXT_MESSAGE_TYPE].
  */
 @Dao
 interface ChatInfoDao {
@@ -26,13 +53,22 @@
     /**
      * 查询文本消息列表-根据模糊值
      */
-    @Query("SELECT * FROM chatinfo WHERE user_id=:userId and json_extract(messageJson,'\$.messageType')=2101 and json_extract(messageJson,'\$.body.content') like :searchContent order by messageId desc")
+    @Query(
+        "SELECT * FROM chatinfo WHERE user_id=:userId" +
+            " and $TEXT_CONTENT_MATCHES" +
+            " order by messageId desc"
+    )
     fun queryTextListBySearchContent(userId: Int?, searchContent: String?): List<SyncMessage>
 
     /**
      * 查询文本消息列表-根据sessionNo与模糊值
      */
-    @Query("SELECT * FROM chatinfo WHERE user_id=:userId and chatSessionNo=:chatSessionNo and json_extract(messageJson,'\$.messageType')=2101 and json_extract(messageJson,'\$.body.content') like :searchContent order by messageId desc")
+    @Query(
+        "SELECT * FROM chatinfo WHERE user_id=:userId" +
+            " and chatSessionNo=:chatSessionNo" +
+            " and $TEXT_CONTENT_MATCHES" +
+            " order by messageId desc"
+    )
     fun queryTextListBySearchContent(
         userId: Int?,
         chatSessionNo: String?,
@@ -42,7 +78,12 @@
     /**
      * 查询文本消息列表-根据sessionNo查询
      */
-    @Query("SELECT * FROM chatinfo WHERE user_id=:userId and chatSessionNo=:chatSessionNo and json_extract(messageJson,'\$.messageType')=2101 order by messageId desc")
+    @Query(
+        "SELECT * FROM chatinfo WHERE user_id=:userId" +
+            " and chatSessionNo=:chatSessionNo" +
+            " and $IS_TEXT_MESSAGE" +
+            " order by messageId desc"
+    )
     fun queryAllList(userId: Int?, chatSessionNo: String?): List<SyncMessage>
 
     /**
@@ -94,6 +135,12 @@
     /**
      * 查询图片、视频、文件
      */
-    @Query("SELECT * FROM chatinfo WHERE user_id=:userId and chatSessionNo=:chatSessionNo and messageId <> 0 and json_extract(messageJson,'\$.messageType')<>2101 order by messageId desc")
+    @Query(
+        "SELECT * FROM chatinfo WHERE user_id=:userId" +
+            " and chatSessionNo=:chatSessionNo" +
+            " and messageId <> 0" +
+            " and $IS_NOT_TEXT_MESSAGE" +
+            " order by messageId desc"
+    )
     fun queryPictureList(userId: Int?, chatSessionNo: String?): MutableList<SyncMessage>
 }
